The about page keeps every tapped link inside its own WebView. Once a reader has followed a link, though, neither the top bar's back button nor the device back key returns to the previous page. Both close the whole screen. Back should first step through the pages opened inside the WebView, and leave the screen only once the reader is on the first page again.

The screen loads one page into `webview`. Its `WebViewClient` overrides `shouldOverrideUrlLoading`, calls `view.loadUrl(url)` and returns true. Every link therefore opens in the same WebView and builds up that WebView's history. Nothing ever uses that history. In `processLogic`, the top bar listener calls `finish()` as soon as `action == TopBarView.ACTION_LEFT`. The activity has no `onBackPressed` override, so the system back key probably falls through to the default behaviour of `BaseActivity` and also closes the screen. A reader two links deep loses the whole about section with one tap. That is the gap I want to close.

The WebView already tracks its own back stack, so I don't need to keep a list of URLs myself. `canGoBack()` says whether there is an earlier entry, and `goBack()` moves to it. I'll write one small private helper. It steps back when it can and reports whether it did, so both entry points share the same decision. The top bar listener calls `finish()` only when the helper returns false. A new `onBackPressed` override returns early when the helper has stepped back, and otherwise calls `super.onBackPressed()`. I prefer the super call to a plain `finish()` there. Whatever `BaseActivity` or the framework does on back today, perhaps transitions or bookkeeping, still runs when the reader really leaves. I considered catching `KEYCODE_BACK` in `onKeyDown` instead. The codebase already works with activity-level callbacks, though, and `onBackPressed` covers the same case more directly.

Edge cases. On the very first page `canGoBack()` is false, so both the top bar and the back key behave exactly as now. The first `loadUrl` in `onCreate` does not create an earlier entry, so the initial page never counts as something to go back to. `webview` is assigned in `onCreate` before `processLogic` wires the listener, and back presses only arrive after creation, so the helper needs no null guard. The right text view stays hidden and the title stays "关于我们". The existing comment "2: left button" still describes the branch it sits above.

Two examples. A reader opens the page and immediately taps the top bar's back button. Today `finish()` runs. Afterwards `canGoBack()` is false, so `finish()` still runs. Now a reader opens the page, follows one link to another page and presses the device back key. Today the activity closes. Afterwards `canGoBack()` is true, `goBack()` returns to the about page, and the activity stays open. A second press then closes it through `super.onBackPressed()`.

The existing Robolectric check builds and sets up the activity and asserts that `mask` returns null for it, and it keeps working unchanged. A good new test builds the activity and calls `onBackPressed()` with no history: the activity should finish. With a shadowed WebView reporting `canGoBack()` as true, the same call should invoke `goBack()` and leave the activity running. That pins down both branches of the helper.

@@ -77,8 +77,11 @@
             @Override
             public void onClicked(View v, int action, String extra) {
                 // 2: left button
+                // Step back through pages opened inside the WebView before leaving.
                 if (action == TopBarView.ACTION_LEFT) {
-                    finish();
+                    if (!goBackInWebView()) {
+                        finish();
+                    }
                 }
             }
         });
@@ -88,4 +91,25 @@
     protected void setListener() {
 
     }
+
+    @Override
+    public void onBackPressed() {
+        if (goBackInWebView()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Returns to the previous page in the WebView history if there is one.
+     *
+     * @return true if the WebView went back, false if it is on its first page
+     */
+    private boolean goBackInWebView() {
+        if (webview.canGoBack()) {
+            webview.goBack();
+            return true;
+        }
+        return false;
+    }
 }
